The Mi and Huawei push settings are saved as one "regid@alias" string, but reading them back gives an array whose length depends on the contents. An empty alias is silently dropped, leaving a one-entry array. An alias that contains "@" comes back in pieces. A null part is saved as the word "null" and later read back as if it were a real value.

Reading a saved push pair should always give exactly two entries, regid then alias, or null when nothing is saved. The saved string format must stay the same so existing saved values still load.

Both push setters build one string by concatenating the regid, "@" and the alias, and store it under MI_PUSH or HW_PUSH. The getters read that string back. If it is non-empty they return regid_alis.split("@"); otherwise they return null. The layout is shared by two methods on each side, and today both getters carry the same weakness.

The weakness is how String.split behaves with a plain separator and no limit. It splits at every occurrence and then discards trailing empty strings.

Take a stored value of "abc@", which is what setMiPush("abc", "") writes. The current getter returns a single-element array ["abc"]. Any reader that takes index 1 as the alias, which is the natural reading of a regid/alias pair, then fails with an index error instead of seeing an empty alias.

Take "tok@key@x" instead. The current getter returns three entries, so the alias is cut short and an extra entry appears. The comment above setMiPush already admits this: it says the result has exactly two entries only when neither part contains "@". That is a limitation the comment records, not a behaviour callers can depend on.

The null case comes from the concatenation itself. setHWPush is called with an app id and app key, and setMiPush with an app token and app key. If either value is not yet available and arrives as null, Java string concatenation writes the four letters "null". The getter then returns ["null", ...], and nothing can tell that apart from a regid or key that really is "null".

I cannot change the stored layout. Values written by earlier runs already sit in the preferences file as "regid@alias", and the task requires them to keep loading. Escaping the separator, switching to two separate keys, or any other new encoding would either break those saved values or need migration code. So the fix is entirely about how the same string is written and parsed.

For parsing I split at the first "@" only, using indexOf and substring. Everything before it is the regid and everything after it is the alias, so the result always has two entries. An empty part stays an empty string. An alias containing "@" comes back whole. I prefer this over split("@", 2) because the indexOf version makes the missing-separator case explicit. A stored value with no "@" at all cannot be written by these setters, but a value written some other way should not produce a one-entry array. I read such a value as a regid with an empty alias.

Choosing the first "@" over the last is a real decision. A regid containing "@" still cannot be separated from its alias without changing the format, and I say so in the comment above setMiPush rather than hiding it. Push registration ids are probably plain token strings, so favouring the alias side is the better bet.

Parsing goes into one private static helper, splitPushPair, and writing into one helper, joinPushPair. Both getters and both setters use them, so the Mi and Huawei paths cannot drift apart again. The "@" literal moves into a PUSH_SEPARATOR constant beside MI_PUSH and HW_PUSH, so writer and parser share it. The helpers are private and the four public signatures stay as they are, so the existing calls to setHWPush and setMiPush compile and behave the same for ordinary non-null values.

The null contract of the getters stays. splitPushPair returns null when TextUtils.isEmpty says the stored string is empty, which covers the "" default for an unset key, just as the current if/else does. I keep the getter comment about checking for null before indexing. I extend it to state that index 0 is the regid and index 1 the alias, since that is now guaranteed. The file header gets one sentence describing the push pairs, because it lists the stored state and the per-getter defaults.

On the write side, joinPushPair turns a null part into an empty part. setMiPush(null, "key") now stores "@key", which reads back as ["", "key"] instead of ["null", "key"]. setHWPush(null, null) stores "@" and reads back as ["", ""], where it used to read back as ["null", "null"]. That array is still non-null, so the getter does not start reporting "nothing stored" for a call that did store something. Values already saved as "null@key" by earlier runs still read as ["null", "key"]. I do not try to guess that such a "null" was once a Java null, because a genuine value could look the same.

Working through examples under the new code: "abc@" gives ["abc", ""], "tok@key@x" gives ["tok", "key@x"], "@key" gives ["", "key"] as before, and "a@b" gives ["a", "b"] as before. So the common well-formed case is unchanged and only the irregular cases change.

A test should store each of these through the setters and check that every result has length two with the expected contents. It should check that getMiPush and getHWPush return null before anything is stored. It should check that a null regid or alias round-trips as an empty string. It should also include a stored string with no "@" written directly under the key, to pin down the regid-with-empty-alias reading.

@@ -4,7 +4,8 @@
  * per-group sync keys and a per-user first-sync flag. A lazily created singleton takes its Context
  * from ABCIMClient, so that client must already hold a context before the first getInstance call.
  * Every setter writes with apply(), which saves to disk asynchronously, and getters fall back to
- * "", "0", 0 or true when a key is absent.
+ * "", "0", 0 or true when a key is absent. The Mi and Huawei push pairs are each kept as one
+ * "regid@alis" string and read back as a two-entry array, or null when nothing was stored.
  */
 package com.norletia.im.util;
 
@@ -30,6 +31,7 @@
     private final static String ABC_XIAOMI_TOKEN = "abc_xiaomi_token";
     private final static String MI_PUSH = "MI_PUSH";
     private final static String HW_PUSH = "HW_PUSH";
+    private final static String PUSH_SEPARATOR = "@";
     private final static String ABC_SYNC_KEY_STR = "ABC_SYNC_KEY_STR";
     private final static String ABC_GROUP_SYNC_KEY = "ABC_GROUP_SYNC_KEY";
     private final static String ABC_DEVICE_ID = "abc_device_id";
@@ -137,33 +139,53 @@
     }
 
     public void setMiPush(String regid, String alis) {
-        // Both values are joined with "@" into one string; getMiPush splits on every "@", so it
-        // yields exactly two entries only when neither part contains one.
-        getSharedPreferences().edit().putString(MI_PUSH, regid + "@" + alis).apply();
+        // Both values are joined with "@" into one string. getMiPush splits at the first "@"
+        // only, so it always yields two entries and an alias containing "@" reads back whole; a
+        // regid containing "@" still cannot be told apart from its alias.
+        getSharedPreferences().edit().putString(MI_PUSH, joinPushPair(regid, alis)).apply();
     }
 
     public String[] getMiPush() {
-        String regid_alis = getSharedPreferences().getString(MI_PUSH, "");
-        if (!TextUtils.isEmpty(regid_alis)) {
-            return regid_alis.split("@");
-        } else {
-            // Null, not an empty array, when nothing was stored, so callers must check before
-            // indexing.
+        // Null, not an empty array, when nothing was stored, so callers must check before
+        // indexing; otherwise index 0 is the regid and index 1 the alias.
+        return splitPushPair(getSharedPreferences().getString(MI_PUSH, ""));
+    }
+
+    public void setHWPush(String regid, String alis) {
+        getSharedPreferences().edit().putString(HW_PUSH, joinPushPair(regid, alis)).apply();
+    }
+
+    public String[] getHWPush() {
+        return splitPushPair(getSharedPreferences().getString(HW_PUSH, ""));
+    }
+
+    /**
+     * Joins a regid and an alias into the stored "regid@alis" form. A null part is written as an
+     * empty part rather than as the text "null", which would otherwise read back as if it were a
+     * real value.
+     */
+    private static String joinPushPair(String regid, String alis) {
+        return (regid == null ? "" : regid) + PUSH_SEPARATOR + (alis == null ? "" : alis);
+    }
+
+    /**
+     * Splits a stored "regid@alis" string into exactly two entries, regid first. Only the first
+     * "@" separates the parts, so an alias that contains "@" comes back whole and an empty part
+     * comes back as "" instead of being dropped. A value without any "@" reads as a regid with an
+     * empty alias. Returns null when nothing was stored.
+     */
+    private static String[] splitPushPair(String regidAlis) {
+        if (TextUtils.isEmpty(regidAlis)) {
             return null;
         }
-    }
-
-    public void setHWPush(String regid, String alis) {
-        getSharedPreferences().edit().putString(HW_PUSH, regid + "@" + alis).apply();
-    }
-
-    public String[] getHWPush() {
-        String regid_alis = getSharedPreferences().getString(HW_PUSH, "");
-        if (!TextUtils.isEmpty(regid_alis)) {
-            return regid_alis.split("@");
-        } else {
-            return null;
-        }
+        int separator = regidAlis.indexOf(PUSH_SEPARATOR);
+        if (separator < 0) {
+            return new String[]{regidAlis, ""};
+        }
+        return new String[]{
+                regidAlis.substring(0, separator),
+                regidAlis.substring(separator + PUSH_SEPARATOR.length())
+        };
     }
 
     public void setIsFirstSync(String uid) {
